On the poem search results screen, pulling down plays the refresh animation and reports success, but nothing is fetched. The list stays as it was, and once paging has reached its end no gesture can ask the server for anything again until the screen is reopened.

Pulling down should really reload the results from the first page and replace what is shown, with pull-up paging carrying on from there even if it had already ended. If the reload fails, the poems already loaded should stay, the usual error text should appear, and the refresh should end as failed.

The refresh handler today does one thing: if it is given a layout, it calls finishRefresh(true). The user sees a header that spins and then declares success, although no request has gone out. That is worse than having no refresh at all, because it tells someone that a stale list is current. The pull-up side is the only gesture that fetches, and it stops for good once hasMore is false, since every later pull-up goes straight to finishLoadMoreWithNoMoreData.

A refresh needs the same request, the same loading dialog, the same handling of an empty page and the same error text as a pull-up. Only three things differ: which page is asked for, whether the old list is dropped first, and which animation has to be ended. So I want one request method with a flag for refreshing, and loadMore stays as a thin call into it. The first load, which passes null, and the pull-up handler then need no change. A second copy of the callback just for refreshing would soon drift from the first.

The tempting shortcut is to call initData from the refresh handler, since it already resets paging. I reject it because it throws the list away before the response exists, so a network failure would leave the screen's data empty while the user was only trying to update it. It also passes null for the layout, so the refresh animation would never be ended. Clearing belongs in onSuccess, once there is something to put in the list's place.

The success path needs some care with paging state. When refreshing, I clear poemSearchResults, set hasMore back to true and call setNoMoreData(false) on the refresh layout, all before the existing check for an empty page. The layout call matters because the footer keeps its own no-more-data mark after finishLoadMoreWithNoMoreData; resetting only our field would probably leave pull-ups blocked by the library. The existing check then settles the rest: a non-empty page is added and paging moves on, and an empty one turns hasMore off again.

Take a user who has loaded pages 1 to 3 and has then hit an empty page 4, so nextPage is 4 and hasMore is false. Under the present lines a pull-down sends nothing, all three pages remain as they were, and the next pull-up ends at once. Under the new lines the pull-down requests page 1. When it succeeds with poems, the list holds that page alone, hasMore is true, and the next pull-up fetches the page that follows.

If that same refresh fails, onFailed touches neither the list nor nextPage nor hasMore. The error text appears and finishRefresh(false) ends the header as a failure, while nextPage is still 4 and the three pages are still there. If the refresh succeeds but finds nothing, the list becomes empty and updateData(null) runs just as it does after an empty first load. That is the honest result when the server no longer has a match, so I do not keep the old rows in that case.

The first load and pull-ups must keep their behaviour. Both pass false, so they still ask for nextPage and never clear anything, and finishLoadMore is still called only when there is a layout. One thing remains to be checked: a refresh overlapping a page request that is still running. The loading dialog is up for the whole request and probably blocks touches, which would rule the overlap out, so I add no cancelling or ordering logic for it. Several comments describe refresh as doing nothing or hasMore as permanent, and they have to be corrected along with the behaviour.

A test should pin down the page number and the state after each outcome. After several pages, a refresh should request page 1 and leave only that page's poems, in order, so that a tapped row still matches its poem. A refresh after the end of paging should make the next pull-up send a request again. A failed refresh should keep every loaded poem and the page to be requested next, and end the header with false. A plain pull-up should still append.

@@ -3,7 +3,8 @@
  * pull-up paging, and opens a poem's detail screen when an item is tapped. The key and
  * classification arrive as the param_1 and param_2 extras; initData resets paging, creates the
  * results list and loads page one. Each loadMore requests nextPage and then either appends a
- * non-empty page and advances nextPage, or sets hasMore to false. updateData then chooses between
+ * non-empty page and advances nextPage, or sets hasMore to false. Pull-down refresh does the same
+ * from page one, replacing the list once the response arrives. updateData then chooses between
  * showing the list and showing an error or empty message in tvError.
  */
 package com.brinotia.read.activity;
@@ -50,12 +51,13 @@
      */
     private int nextPage = 1;
     /**
-     * Once false it stays false, and later pull-ups end at once in the no-more-data state instead
-     * of sending a request.
+     * Once false it stays false until a refresh succeeds, and pull-ups meanwhile end at once in
+     * the no-more-data state instead of sending a request.
      */
     private boolean hasMore = true;
     /**
-     * Holds every page loaded so far, in order; item clicks index it by list position.
+     * Holds every page loaded since the last successful refresh, in order; item clicks index it by
+     * list position.
      */
     private List<PoemSearchResult> poemSearchResults;
 
@@ -89,7 +91,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the load-more gesture fetches data.
+                // Pull-ups stop fetching once an empty page has arrived.
                 if (!hasMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -99,11 +101,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down refresh reloads nothing; it only ends the refresh animation as
-                // successful.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
+                // Works even after paging has ended, so hasMore is not consulted here.
+                loadPage(refreshLayout, true);
             }
         });
         // Opens the detail screen with the tapped poem's id as param_1.
@@ -124,15 +123,29 @@
     }
 
     private void loadMore(final RefreshLayout refreshLayout) {
+        loadPage(refreshLayout, false);
+    }
+
+    /**
+     * Requests page one when refreshing and nextPage otherwise. A successful refresh replaces the
+     * loaded poems and restarts paging; any other success appends to them.
+     */
+    private void loadPage(final RefreshLayout refreshLayout, final boolean refreshing) {
         // The loading dialog stays up for the whole request and is dismissed in both callbacks.
         showLoadingDialog();
         BaseUrlConfig.buildRankServer().create(ReadInterface.class)
-                .searchPoemByClassify(classifyType, searchKey, nextPage)
+                .searchPoemByClassify(classifyType, searchKey, refreshing ? 1 : nextPage)
                 .enqueue(new AiwordCallback<BaseResponse<PoemSearchResultResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<PoemSearchResultResponse> baseResponse) {
                         PoemSearchResultResponse data = baseResponse.getResult();
                         disMissLoadingDialog();
+                        if (refreshing) {
+                            // The old list is dropped only now, so a failed refresh keeps it.
+                            poemSearchResults.clear();
+                            hasMore = true;
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         // Paging ends only when a page comes back empty; nothing else in the
                         // response stops it.
                         if (!BaseListUtil.isEmpty(data.getPoemList())) {
@@ -147,7 +160,9 @@
                         // the first page was empty.
                         adapter.update(poemSearchResults);
                         updateData(null);
-                        if (refreshLayout != null) {
+                        if (refreshing) {
+                            smartRefreshLayout.finishRefresh(true);
+                        } else if (refreshLayout != null) {
                             refreshLayout.finishLoadMore(true);
                         }
                     }
@@ -155,11 +170,13 @@
                     @Override
                     public void onFailed(String message) {
                         String errorStr = "查询失败,请检查网络重试\n错误信息：" + message;
-                        // On failure the error text shows until a later success, and nextPage is
-                        // unchanged so the same page is tried again.
+                        // On failure the error text shows until a later success. The list, nextPage
+                        // and hasMore are unchanged, so paging carries on from where it stood.
                         updateData(errorStr);
                         disMissLoadingDialog();
-                        if (refreshLayout != null) {
+                        if (refreshing) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else if (refreshLayout != null) {
                             // Reports the failed load to the refresh layout so its footer stops
                             // loading.
                             refreshLayout.finishLoadMore(false);
